The start command never gets past a splash screen that opens the main screen on a timer (a delayed post on the main looper). Waiting for the next activity only runs work that is already due, and the looper's clock does not move while we wait, so the delayed start never fires. The wait should let time pass on the main looper, as it does on a device.

nextStarted polls every 50 ms until its wall-clock deadline. On each poll it calls idle() on the main looper's shadow, asks the application shadow for the next started activity, and sleeps. idle() only runs messages whose time has already come. Robolectric's main looper keeps its own clock, and Thread.sleep does not move that clock. A message posted with a delay therefore stays in the queue however long the poll runs. That is the usual shape of a splash screen: a Handler or view posts the startActivity call for a second or two later.

Take a splash that posts its start for 1500 ms later. Today every idle() finds nothing due, and after 5000 ms of real time nextStarted returns null. The loop ends with the splash as shown, and the printed texts and the PNG are of the splash. With the fix, each poll advances the looper's clock by the poll interval and runs whatever falls due on the way. After about 30 polls the clock passes 1500 ms, the post runs, getNextStartedActivity returns the main intent, and hop 1 builds the main screen. An activity that calls startActivity directly in onCreate behaves as before: the first poll returns its intent.

Another approach would be one idleFor over the whole timeout. That returns at once, but it would run five seconds of looper time in one go, even after the start has happened. It would also outrun the real threads that talk to the test server, whose replies arrive in wall-clock time. Stepping the clock by the same 50 ms the thread sleeps keeps looper time roughly in step with real time. Work posted from a background reply then runs at about the point it would on a device. Bounded steps also keep an endlessly repeating animation from spinning one call forever, because each call stops at its 50 ms limit. The interval becomes a named constant so that the clock step and the sleep cannot drift apart.

Edge cases: a timer longer than the 5000 ms timeout is still missed, as before, because the deadline is still wall clock. The final idle() before the screenshot is unchanged. ShadowLooper.idleFor(Duration) works in both the paused and the legacy looper modes, so no runner configuration changes. It needs an import of java.time.Duration. The method's doc comment claims that idling alone lets posted work start an activity, which is only true of work already due, so it has to say that the clock is advanced.

A check for this would use a tiny activity that posts a startActivity with a 1000 ms delay. nextStarted should return that intent, not null, and the component printed as Showing should be the target activity.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -76,19 +77,27 @@
         System.out.println("Screen saved to " + png);
     }
 
+    /** How long each poll of nextStarted sleeps, and how far it moves the main looper's clock. */
+    private static final long POLL_MS = 50;
+
     /**
-     * Idles the looper on every 50 ms poll so that posted work can start an activity; returns null
-     * when the timeout passes with none started.
+     * On every poll advances the main looper's clock by POLL_MS and runs the work that falls due,
+     * so that posted work, delayed posts included, can start an activity; returns null when the
+     * timeout passes with none started.
      */
     private static Intent nextStarted(Application app, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone only runs work that is already due: the looper's clock stands still
+            // while this thread sleeps, so a delayed start (a splash timer) would never come due.
+            // Stepping the clock by the poll interval keeps looper time in step with the real
+            // time spent waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
